The exported product sheet is hard to read as it comes out. Every column keeps the spreadsheet's default width, so long product names, categories and barcodes are cut off by the next filled cell, and the user has to widen the columns by hand after each export.

Each column should come out wide enough for its header and for the longest value in it. One unusually long name must not stretch the sheet without limit. A product without a barcode must still export as it does today. Cell texts, column order and error handling stay unchanged.

The sheet gets no layout at all today. `formatSheet` has an empty body, and `writeRow` only adds `Label` cells, so nothing ever tells the sheet how wide a column should be. In a spreadsheet, a text that is too long for its cell spills into the next cell only while that neighbour is empty. Here each row fills columns 0 to 5 side by side, so a long section, category or product name is simply cut off on screen. The data is in the file, but the user has to drag columns to see it.

The width needed by a column depends on two things: its header and the texts written under it. The headers are known from `getHeaders()` before any row exists, so I can seed one width per column from them in the constructor. The row texts only pass through `writeRow`, so that is the natural place to measure them. I therefore keep an array of widths in the writer and let it grow as cells are written.

The obvious alternative is to do everything in `formatSheet`, walking over the finished cells using `totalRows` and `totalCols`. That only works if the hook runs after the rows are written. The parameter names suggest it, but the base class decides the order, and that still has to be checked. I prefer not to depend on it. `formatSheet` applies the widths known at that moment, and the cell helper also sets the column view whenever a text needs more room. If the hook runs first, it sets the header widths and the rows widen them. If it runs last, it applies the final widths again, which is harmless. With no products at all, the headers still get their room.

Another choice would be fixed widths per column. That is shorter, but it would be a guess about the catalog: too narrow for some names and wasteful for others. Most header texts also come from `InterfaceStrings`, so a constant tuned to one wording could be wrong after a wording change. Measuring costs one length comparison per cell, and while rows are written the column view is touched only when a column really grows.

Widths are in characters, which is what `setColumnView` takes. I add a margin of 2, because proportional fonts make the character count an estimate, and cap the result at 60. Take a product name of 35 characters. Today its column stays at the default width and the rate cell beside it hides the end of the name. With the new lines the width is 35 + 2 = 37, provided nothing wider came earlier. A name of 80 characters would ask for 82 and gets 60, so its tail is still clipped on screen, but the cell keeps the full text.

The barcode needs care. `getFirstBarcode` probably returns null for a product that has none, and today that value goes straight into the `Label`. Measuring it naively would throw a `NullPointerException` that neither catch block handles, and the export would get worse than it is. The width calculation therefore counts a null text as length 0, giving a width of 2, which never exceeds a column already seeded from its header. The text handed to the `Label` is the same as before.

All six `addCell` calls in `writeRow` now go through one helper, so no column can be forgotten. The helper adds the cell first and adjusts the width afterwards, so a failed write does not widen anything. It declares the two write exceptions, and the existing catch blocks keep logging them as they do now. The cells are still added in the same order, with the category looked up after the section cell, so a row that fails halfway is left in the same state.

Keeping the widths as instance state is safe for the way the writer is used: the product export creates a new `ProductSheetWriter` for each `writeExcel` call, so one export does not inherit widths from an earlier one. The class comment says that no sheet formatting is applied, which stops being true, so it has to describe the fitted widths instead.

A test should write a few rows to an in-memory workbook and check the column widths: a short value leaves the header's width, a 35-character name gives 37, and an 80-character name gives 60. It should call `formatSheet` both before and after the rows and expect the same result. It should also cover a null barcode and confirm that the cell texts match what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Exports catalog products to a sheet named after the products label, one row per product with
  * section, category, code, first barcode, name and a rate column. Rows come only from writeRow;
- * the class reports zero existing rows and applies no sheet formatting.
+ * the class reports zero existing rows. Its only sheet formatting is the width of each column,
+ * fitted to the header and the longest text written, up to MAX_WIDTH.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
 import ro.ixsanix.nomenclatura.Sectie;
 
 final class ProductSheetWriter extends SheetExporter {
+    /** Extra characters added to the text length, as the font is proportional. */
+    private static final int WIDTH_MARGIN = 2;
+    /** Widest column, in characters. */
+    private static final int MAX_WIDTH = 60;
+
     private OrderManager owner;
+    /** Width in characters needed so far by each column, headers included. */
+    private final int[] columnWidths;
 
     ProductSheetWriter(OrderManager orderManager) {
         super();
         owner = orderManager;
+        String[] headers = getHeaders();
+        columnWidths = new int[headers.length];
+        for (int col = 0; col < headers.length; col++) {
+            columnWidths[col] = widthFor(headers[col]);
+        }
     }
 
     @Override
@@ -35,13 +48,33 @@
     @Override
     public final void formatSheet(WritableSheet sheet, int totalRows,
             int totalCols, int level) {
-
+        for (int col = 0; col < columnWidths.length; col++) {
+            sheet.setColumnView(col, columnWidths[col]);
+        }
     }
 
     @Override
     public final String[] getHeaders() {
         return new String[]{InterfaceStrings.sectie, InterfaceStrings.categorie, "Cod", InterfaceStrings.codBare,
             InterfaceStrings.produs, InterfaceStrings.pret};
+    }
+
+    private static int widthFor(String text) {
+        // a product may come without a barcode, so the text can be null
+        int length = text == null ? 0 : text.length();
+        return Math.min(length + WIDTH_MARGIN, MAX_WIDTH);
+    }
+
+    // Adds a text cell and widens its column if the text needs more room than
+    // the header and the rows written before it.
+    private void addTextCell(WritableSheet sheet, int col, int row, String text)
+            throws WriteException, RowsExceededException {
+        sheet.addCell(new Label(col, row, text));
+        int width = widthFor(text);
+        if (width > columnWidths[col]) {
+            columnWidths[col] = width;
+            sheet.setColumnView(col, width);
+        }
     }
 
     /**
@@ -56,17 +89,16 @@
                     (product.getId());
             Sectie sectie = owner.getSection(new Integer(product.getIdCategorie
                     ()));
-            sheet.addCell(new Label(0, row, sectie.getName()));
+            addTextCell(sheet, 0, row, sectie.getName());
             Categorie categorie = owner.getCategory(product.getIdCategorie());
-            sheet.addCell(new Label(1, row, categorie.getName()));
-            sheet.addCell(new Label(2, row,
-                    String.valueOf(product.getCod())));
-            sheet.addCell(new Label(3, row, codbare));
-            sheet.addCell(new Label(4, row, product.getName()));
+            addTextCell(sheet, 1, row, categorie.getName());
+            addTextCell(sheet, 2, row, String.valueOf(product.getCod()));
+            addTextCell(sheet, 3, row, codbare);
+            addTextCell(sheet, 4, row, product.getName());
             // Column 5 holds OrderManager.getDefaultTaxRate for the product id, formatted with
             // AppUtils.formatFixed, under the sixth header.
             double td = OrderManager.getDefaultTaxRate(product.getId());
-            sheet.addCell(new Label(5, row, AppUtils.formatFixed(td)));
+            addTextCell(sheet, 5, row, AppUtils.formatFixed(td));
         } catch (RowsExceededException e) {
             AppLogger.logException(this, e);
         } catch (WriteException e) {
